When the first photo has no path, giving the adapter a first photo overwrites the page of a later photo. That picture vanishes and taps open the wrong one. The new picture should get its own leading page, raising the page count by one, with every tap opening the tapped photo. An adapter without pages should still ignore the call.

The adapter skips photos with an empty path, so page 0 is not always photo 0. setFirstPhoto ignores that: it writes the url into photos.get(0) and then always drops the view at index 0. If photo 0 had no path, that view belongs to a later photo. With paths "", "b", "c" and url "a", the views for b and c become a and c, while all three photos now have a path. The picture b has no page, and tapping c on page 1 sends position 2, which is b.

Whether photo 0 owns the first page can only be known before its path is overwritten, so I read that first and remove the old view only when it does. Otherwise the new view goes in front, and the same input gives a, b, c. An ordinary list such as "x", "b" still becomes a, b with two pages. Refusing the url when photo 0 is empty would avoid the damage, but it would also throw away the picture the caller wants shown.

Inserting in front creates a second problem. The click listener captures the page number at instantiation, and a view that merely moves is probably kept by the pager without being instantiated again. The view for b, built as page 0, would then send position 1 and open a. Looking up the view's index in mImageViews at tap time gives page 1, photo index 1 and position 2, which is right both before and after the move. The tag has the same staleness, but it is probably not read for this purpose, so I leave it alone.

The existing guard for an adapter with no page views stays, since ignoring the call there is documented behaviour. A pager resting on b should stay on b, now page 1, so any page indicator in a screen that uses this has to be checked against the extra page. A test should pin the page count and the sent positions for a first photo with and without a path, including a view instantiated before the call and tapped after it. The description at the top of the file also needs to mention the added page.

@@ -2,8 +2,9 @@
  * Shows a user's photos as ViewPager pages and opens the gallery activity when one is tapped. The
  * constructor builds one ImageView per photo with a non-empty path, so there can be fewer pages
  * than photos; photoIndexOf maps a page back to its photo. Click data comes from a callback object
- * that must be set before any tap. setFirstPhoto swaps the first page's view, and getItemPosition
- * reports the dropped view as gone so the pager rebuilds it.
+ * that must be set before any tap. setFirstPhoto swaps the first photo's page view, or adds a page
+ * in front when that photo had none, and getItemPosition reports a dropped view as gone so the
+ * pager rebuilds it.
  */
 package com.torletor.app.adatper;
 
@@ -100,7 +101,9 @@
             int status = onPhotoClickCallBack.getStatus();
             // The page is converted to a photo index and made 1-based. Example: paths "a", "", "b"
             // give two pages, and tapping page 1 sends position 3.
-            bundle.putInt("position", photoIndexOf(position) + 1);
+            // The page is looked up at tap time because setFirstPhoto can move this view back.
+            int page = mImageViews.indexOf(imageView);
+            bundle.putInt("position", photoIndexOf(page) + 1);
             bundle.putInt("identity", identity);
             bundle.putInt("status", status);
             bundle.putSerializable("call_target", call);
@@ -147,6 +150,9 @@
         // built.
         if (StringUtils.isNotEmpty(url) && photos != null && photos.size() > 0) {
             if (mImageViews.size() > 0) {
+                // Page 0 belongs to the first photo only if that photo already had a path, so this
+                // is read before the path is overwritten.
+                boolean hadPage = !TextUtils.isEmpty(photos.get(0).getPath());
                 photos.get(0).setPath(url);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -154,7 +160,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .into(imageView);
-                mImageViews.remove(0);
+                // Without a page of its own, the first photo must not push out another one.
+                if (hadPage) {
+                    mImageViews.remove(0);
+                }
                 mImageViews.add(0,imageView);
                 notifyDataSetChanged();
             }
